The playlist rows can only be refreshed all at once. When a download is queued, starts or finishes, or when the player pauses, resumes, stops or moves to another track, the owner has to call setPlaylist or setCacheService again. That rebinds the title, description and status of every row, even though only one or two status lines changed. The owner should be able to say "this item's download state changed" or "the playback state changed" and have only the affected status lines redrawn. Everything else about the rows should stay as it is now.

Today the adapter has exactly two ways to change what is on screen after construction: setPlaylist and setCacheService. Both end in notifyDataSetChanged, so every visible row is rebound through onBindViewHolder. That sets the title, the description and the status text from scratch. The status is the only part of a row that depends on moving state: statusOf reads playlist.playbackState for the current track and cacheApi.getState(item.uri) for everything else.

The rest of the program probably works around this. One caller calls setCacheService(null) followed by setCacheService(cacheService), which only makes sense as a way to force a redraw. Each such call rebinds the whole list twice. It also throws away RecyclerView's knowledge of which rows really changed, so there is no item-level change animation, and the text of rows that did not change is set again.

What is missing is a targeted refresh for the two sources of status changes. A download event is naturally keyed by the item's uri, because that is what the cache api is asked about. A playback event concerns the current track, and on a change of track also the row that used to be current.

I plan two public methods. notifyDownloadStateChanged takes the uri and walks the playlist. Every position whose item's uri equals it gets notifyItemChanged with a status payload. The parameter is typed Object and compared with uri.equals(item.uri), so it works with whatever type AudioItem.uri has without the adapter having to commit to it. More than one row can match if the playlist holds the same episode twice, and each such row is redrawn, which is right because they share one cache state. A null uri or a null playlist does nothing.

notifyPlaybackStateChanged needs to know which row was last drawn as current. The playlist can say which position is current now, but not which one was current a moment ago. For that I keep a private int, shownCurrent, which starts at RecyclerView.NO_POSITION. Whenever a row's status is bound while playlist.isCurrent(position) holds, I record that position. When notifyPlaybackStateChanged runs, it first redraws shownCurrent if it is set, still inside the list and no longer current. It then loops over the playlist, redraws every current position and records it. If the remembered row is still current, the loop covers it, so it is not notified twice.

The payload matters. RecyclerView passes payloads to the three-argument onBindViewHolder, and an empty payload list means a full bind. I override that overload. With no payloads it delegates to the existing two-argument bind. With payloads it only sets the status text. The only payload the adapter ever sends is the private PAYLOAD_STATUS object, so any non-empty list means "status only". Title and description are left as they are, which is correct because neither a download nor a playback change touches them.

Both binds go through one small helper, bindStatus, which records shownCurrent and sets the status text from statusOf. That keeps the bookkeeping in one place, so a full rebind from setPlaylist or a scroll updates shownCurrent the same way a targeted one does. statusOf itself does not change. A null or Stopped playback state still falls through to the download state, and a missing cacheApi still gives an empty string.

I considered making the two methods simply call notifyDataSetChanged, which is what the setters already do. That would save the owner one awkward call but keep the full rebind, so it solves nothing. I also considered exposing the positions, so that callers call notifyItemChanged themselves. But callers know uris and playback events, not positions, and the payload that makes the partial bind possible should stay private to the adapter. Finding the previous current row from outside would also mean every caller keeping its own copy of shownCurrent.

setPlaylist has to reset shownCurrent to NO_POSITION. A position from the old playlist means nothing in the new one, and notifyDataSetChanged rebinds everything anyway, which records the new current row. setCacheService does not need to touch it. The bound check in notifyPlaybackStateChanged matters because shownCurrent can outlive a shrinking playlist. If it refers to a position at or past playlist.size(), notifying it would point RecyclerView at a row that does not exist, so that case is skipped.

One subtlety is that, apart from the loop in notifyPlaybackStateChanged, shownCurrent is only updated for rows that are actually bound. If the current track is scrolled out of view and was never bound, shownCurrent may still hold an older position. Notifying that stale position is harmless: its status is simply recomputed from statusOf and comes out the same as before. The loop over isCurrent never depends on binding, so the real current row is always notified. The payload bind keeps the existing assumption that playlist is not null when a bind is asked for. That holds because getItemCount is 0 then, and both new methods return early on a null playlist, so they never ask for one.

Two examples. Take a playlist of five items where position 2 is current and playbackState is Playing, and the user pauses. Today the owner must call setPlaylist or setCacheService. All visible rows are rebound, and row 2 then reads the item_status_paused string. With the new method, notifyPlaybackStateChanged sees shownCurrent 2 still current, so it skips the first branch. The loop notifies only position 2 with the payload, and only row 2's status text is set, to the paused string. Now say the player moves from 2 to 3. shownCurrent is 2 and no longer current, so row 2 is redrawn and falls through to its download state, for example item_status_downloaded. The loop then redraws row 3 as playing and records 3.

For downloads, suppose the item at position 4 goes from QUEUED to DOWNLOADING. notifyDownloadStateChanged with that item's uri notifies position 4 only, and its status changes from the queued string to the downloading string. Positions 0 to 3 keep whatever they showed.

Tests should pin down a few things. First, notifyDownloadStateChanged notifies every position whose uri matches and no other. Second, a null uri or a null playlist notifies nothing. Third, after a change of track, both the old and the new current rows get a status-only change, and a pause notifies only the current row. Fourth, a payload bind leaves title and description untouched. Fifth, after setPlaylist swaps to a shorter list, a stale shownCurrent past the end is not notified. The class comment gets one sentence on the targeted refresh. Every existing caller keeps working unchanged, because the constructor, setPlaylist, setCacheService and getItem behave exactly as before.

@@ -4,7 +4,9 @@
  * adapter positions. setPlaylist and setCacheService swap the playlist or the cache api later, and
  * each redraws every row. The status comes first from the playlist's own playback state for its
  * current track, then from the cache api's download state for the item's uri. With no cache api,
- * only the playback state can show.
+ * only the playback state can show. notifyDownloadStateChanged and notifyPlaybackStateChanged
+ * instead redraw only the status line of the rows that a download or a playback change touches,
+ * leaving title and description as they are.
  */
 package com.torroren.naraseehagatha;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The rows of a playlist: title, description, and the track's playing or download state. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -40,6 +44,13 @@
      * May be null, and statusOf then shows no download state.
      */
     private AudioCacheApi cacheApi;
+    /** Payload telling onBindViewHolder to redraw only the status line of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Position last drawn as the current track, or RecyclerView.NO_POSITION. Lets
+     * notifyPlaybackStateChanged also redraw the row that stops being current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemListeners.ItemClickListener clickListener,
                            ItemListeners.ContextMenuListener menuListener, Playlist playlist,
@@ -53,12 +64,45 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCacheService(AudioCacheApi cacheApi) {
         this.cacheApi = cacheApi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status line of each row whose item has the given uri, after a download was
+     * queued, started, finished or dropped. Does nothing for a null uri or a null playlist.
+     */
+    public void notifyDownloadStateChanged(Object uri) {
+        if (uri == null || playlist == null) return;
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(playlist.get(i).uri)) notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the status line of the current track, and of the row last drawn as current if
+     * it no longer is, after a pause, resume, stop or change of track.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (playlist == null) return;
+        int count = playlist.size();
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < count
+                && !playlist.isCurrent(shownCurrent)) {
+            notifyItemChanged(shownCurrent, PAYLOAD_STATUS);
+        }
+        shownCurrent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                shownCurrent = i;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -82,6 +126,22 @@
         AudioItem item = playlist.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindStatus(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_STATUS, so any payload means a status-only redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, playlist.get(position), position);
+    }
+
+    /** Sets the status line and remembers the row if it is drawn as the current track. */
+    private void bindStatus(ViewHolder holder, AudioItem item, int position) {
+        if (playlist.isCurrent(position)) shownCurrent = position;
         holder.status.setText(statusOf(item, position));
     }
 
